The complaint form tests leave a few behaviours unpinned. The stored record is found by taking whatever sits last in the server's list, so a submission that quietly stored nothing could still pass against an older record. Refused taps are never checked for sending nothing. Cancelling the time picker is never exercised. The "&"-to-space rule is shown with only a single "&", so replacing only the first one would go unnoticed. The tests should prove that refusals store nothing, that each success adds exactly one record, that a cancelled picker leaves the time unset, and that every "&" is replaced.

Today the first test walks the form through its refusals one at a time. It chooses list position 3, fills the fields, and accepts the time dialog. Then it taps submit directly and reads `ServiceCalls.complaints()`, taking `stored.get(stored.size() - 1)` as the complaint it just sent. The second test types an emoji, checks the refusal toast, and walks through the leave confirmation. Its final guard is a `noneMatch` over the stored list for the text "收费".

The weak point is the "last record" lookup. `ServiceCalls.complaints()` is a static call. The list probably lives for the whole test run rather than for one test instance. A fresh `AppHost` is created per test through the field initializer, but nothing resets the server side. Suppose a later change broke the final submission so that no record is written. The last entry would then be whatever an earlier run left behind. That entry would most likely fail the field comparisons, but it is a coincidence the test should not lean on. The fix is to record the list size when the test starts and require exactly one more entry after success.

The same reasoning applies to the refusals. `submit()` resets the toast shadow, taps, and returns the latest toast text. It never checks that the refused tap stayed local. A form that shows "请输入车牌号码" and still posts the half-filled complaint would pass every current assertion. `submit()` is only used where the form is expected to refuse, so the cheapest and most complete guard sits inside it. It reads the stored count before the tap and asserts the count is the same after the tap. That one change covers every refusal in every test at once, which is better than sprinkling size checks after each call site.

To keep this readable I want two small helpers, `storedCount()` and `lastStored()`. Both wrap `ServiceCalls.complaints()`, which the file already calls. The first test keeps its existing `stored` list and `last` map. It gains only the `before + 1` size assertion, plus a comment saying why that assertion matters.

The time dialog is driven inline. The test taps `layout_complaint_time`, casts `AppHost.dialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, settles for 200, and reads `tv_complaint_time`. Two new tests need that same sequence, so I pull it into `pickTime()`, which returns the label text. The first test then reads `String time = pickTime();`. The comment explaining the positive button stays above that line, where it is still true. The format check on `time` stays in the test rather than moving into the helper, so no assertion is loosened or hidden.

The picker's cancel path has no coverage at all. I want a test that does the following:
- fills type, plate, berth and phone;
- opens the time row and clicks `BUTTON_NEGATIVE`;
- checks that `tv_complaint_time` is still empty;
- types the content, so that the only missing field is the time.

`submit()` must then return "请选择停车时间". That is the same refusal text the first test already expects when the time is unset, so the message is not invented. After that the test calls `pickTime()` to show the dialog can be reopened after a cancel. It submits, expects the success prompt, requires `before + 1` records, and compares the stored "time" with the label. One assumption still has to be checked: that the dialog offers a negative button and that the unset label reads as an empty string. The existing refusal for a missing time makes the empty label probable.

Typing the content before the time is deliberate. It makes the refusal prove that the time check does not depend on field order. The first test always fills content last, so it never shows this.

For the ampersand rule, the existing input is "车位被占&无法停车" and the expected stored value is "车位被占 无法停车". With a single "&", replacing the first occurrence and replacing all occurrences give the same result. The assertion therefore cannot tell them apart. I add a test that submits "收费&过高&&无票据" and expects "收费 过高  无票据", with two spaces where the doubled "&" was. Under a first-only replacement the stored value would be "收费 过高&&无票据", and the new assertion catches it.

I keep the "&" characters away from the ends of the text on purpose. A trim somewhere in the send path would otherwise muddy what the test is about. The same test also checks that "complaintype" is "4" and the phone matches. It taps `prompt_sub` and expects the activity to finish, mirroring the first test's ending without copying every field check.

Each new test signs in with its own number, 13800001103 and 13800001104. This follows the pattern of one number per test, so records from different tests stay distinguishable in the shared list. Each test uses list position 3, because that is the only position whose label and required fields the file already knows. Choosing another type would mean asserting labels or star visibility I have no basis for.

The emoji test ends by showing that leaving the form sends nothing. The `noneMatch` check on "收费" stays as it is. I add a stored-count assertion next to it, with the count taken right after `open`, so that any record at all, not only one with that exact text, would fail the test.

That test's name talks about leaving "after a choice". Its body types into `edit_complaint` rather than choosing a type. I leave the name alone, because renaming is outside this purpose.

The file header and the class javadoc describe what the tests cover. The header says "A second test checks that emoji input is filtered". After this work the emoji test is no longer the second one, and refused taps now carry a storage check. I rewrite those sentences and add `pickTime` to the list of helpers that need `open` to run first. I extend the one-line class javadoc to mention the cancel path and the stored content.

No imports change. `AlertDialog`, `DialogInterface`, `List`, `Map`, `ShadowToast` and `ServiceCalls` are already imported, and the helpers use only those. Nothing outside the test class calls into it, so the private helpers and the added test methods affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Drives the complaint form through one shared AppHost: signs in, opens the form from the account
  * tab, and submits again and again to walk through each required-field toast in turn. It then
- * checks the record that ServiceCalls stores for the finished complaint. A second test checks that
- * emoji input is filtered and that leaving asks for confirmation first. The helpers act on
- * whatever screen is on top, so open must run before chooseType, type or submit.
+ * checks the record that ServiceCalls stores for the finished complaint, and that every refused
+ * tap stores nothing. Further tests cancel the time picker before accepting it and submit a text
+ * with several "&". The last test checks that emoji input is filtered and that leaving asks for
+ * confirmation first. The helpers act on whatever screen is on top, so open must run before
+ * chooseType, type, pickTime or submit.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -28,7 +30,10 @@
 
 import parkserver.ServiceCalls;
 
-/** A complaint, its type's required fields, the time picker, and leaving the form. */
+/**
+ * A complaint, its type's required fields, the time picker and its cancel, the stored content,
+ * and leaving the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
     private final AppHost host = new AppHost();
@@ -58,7 +63,10 @@
         // The reset ensures the returned text comes from this tap only, so an earlier toast cannot
         // satisfy the assertion.
         ShadowToast.reset();
-        host.tap("complain_btn");
+        int before = storedCount();
+        host.tap("complain_btn");
+        // submit is only used where the form should refuse, so the tap must not reach the server.
+        assertEquals(before, storedCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,9 +74,27 @@
         ((TextView) host.view(id)).setText(text);
     }
 
+    /** Opens the time row's dialog, accepts the picker's current value and returns the label. */
+    private String pickTime() throws Exception {
+        host.tap("layout_complaint_time");
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(200);
+        return ((TextView) host.view("tv_complaint_time")).getText().toString();
+    }
+
+    private int storedCount() {
+        return ServiceCalls.complaints().size();
+    }
+
+    private Map<String, Object> lastStored() {
+        List<Map<String, Object>> stored = ServiceCalls.complaints();
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void eachRequiredFieldIsAskedForThenTheServerStoresTheComplaint() throws Exception {
         ComplaintActivity complaint = open("13800001101");
+        int before = storedCount();
         TextView typeTv = (TextView) host.view("tv_complaint_type");
         // With no type chosen, the refusal toast is the type field's own hint text.
         assertEquals(typeTv.getHint().toString(), submit());
@@ -87,10 +113,7 @@
         assertEquals("请选择停车时间", submit());
         // The time row opens an AlertDialog; its positive button accepts the picker's current
         // value.
-        host.tap("layout_complaint_time");
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(200);
-        String time = ((TextView) host.view("tv_complaint_time")).getText().toString();
+        String time = pickTime();
         // Only the format is checked, because the picked value depends on the clock.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("请输入申诉内容", submit());
@@ -100,7 +123,9 @@
         host.tap("complain_btn");
 
         assertEquals("您的投诉已提交成功，我们将尽快为您处理！", ((TextView) host.view("prompt_text")).getText().toString());
+        // Exactly one record is added, so the checks below cannot be met by an older complaint.
         List<Map<String, Object>> stored = ServiceCalls.complaints();
+        assertEquals(before + 1, stored.size());
         Map<String, Object> last = stored.get(stored.size() - 1);
         assertEquals("4", last.get("complaintype"));
         assertEquals("粤B12345", last.get("platenumber"));
@@ -114,8 +139,58 @@
     }
 
     @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnsetUntilItIsAccepted() throws Exception {
+        ComplaintActivity complaint = open("13800001103");
+        int before = storedCount();
+        chooseType(complaint, 3);
+        type("et_complaint_plate", "粤B54321");
+        type("et_complaint_berth", "100002");
+        type("et_complaint_phone", "13800001103");
+        // The negative button closes the dialog without taking the picker's value.
+        host.tap("layout_complaint_time");
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(200);
+        assertEquals("", ((TextView) host.view("tv_complaint_time")).getText().toString());
+        // The content is filled first, so the time is the only field still missing.
+        type("edit_complaint", "地锁损坏");
+        assertEquals("请选择停车时间", submit());
+        // The picker opens again after a cancel, and accepting it fills the field.
+        String time = pickTime();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        host.tap("complain_btn");
+
+        assertEquals("您的投诉已提交成功，我们将尽快为您处理！", ((TextView) host.view("prompt_text")).getText().toString());
+        assertEquals(before + 1, storedCount());
+        assertEquals(time, lastStored().get("time"));
+        assertEquals("地锁损坏", lastStored().get("comcontent"));
+    }
+
+    @Test
+    public void everyAmpersandInTheContentIsStoredAsASpace() throws Exception {
+        ComplaintActivity complaint = open("13800001104");
+        int before = storedCount();
+        chooseType(complaint, 3);
+        type("et_complaint_plate", "粤B67890");
+        type("et_complaint_berth", "100003");
+        type("et_complaint_phone", "13800001104");
+        pickTime();
+        // One "&" alone and two in a row, so replacing only the first one cannot pass.
+        type("edit_complaint", "收费&过高&&无票据");
+        host.tap("complain_btn");
+
+        assertEquals(before + 1, storedCount());
+        Map<String, Object> last = lastStored();
+        assertEquals("4", last.get("complaintype"));
+        assertEquals("13800001104", last.get("phone"));
+        assertEquals("收费 过高  无票据", last.get("comcontent"));
+        host.tap("prompt_sub");
+        assertTrue(complaint.isFinishing());
+    }
+
+    @Test
     public void emojiIsRefusedAndLeavingAfterAChoiceAsksFirst() throws Exception {
         ComplaintActivity complaint = open("13800001102");
+        int before = storedCount();
         TextView text = (TextView) host.view("edit_complaint");
         text.setText("收费");
         ((android.widget.EditText) text).setSelection(2);
@@ -133,7 +208,9 @@
         host.tap("back_btn");
         host.tap("prompt_sub");
         assertTrue(complaint.isFinishing());
-        // Leaving the form never sends a complaint, so no stored record carries this text.
+        // Leaving the form never sends a complaint, so no stored record carries this text and no
+        // record of any kind is added.
         assertTrue(ServiceCalls.complaints().stream().noneMatch(c -> "收费".equals(c.get("comcontent"))));
+        assertEquals(before, storedCount());
     }
 }
